A request sent before a Handler has been set is lost. The only trace is a log line, and setting the Handler a moment later does not bring the request back. Early requests should wait and go out in the order they were sent once a Handler is set, using the address in force when they were sent. At most 16 may wait; beyond that, a request is logged and dropped as today. Setting a null Handler abandons whatever is waiting. If a waiting request cannot be queued, the Handler should get a message with what code 500.

sendRequest starts with a test for a null handler. When it is null, the method writes "the hanler is null. please use setHandler first!" to the log and returns. It declares throws Exception, yet nothing is thrown here, and with no Handler there is nobody to message either. From the caller's side, a dropped request looks the same as one that has been queued.

The cause is that ConnectionTask takes the handler in its constructor, so a task cannot be built until one exists. Nothing else in the request depends on it: the body and interfaceUrl are both known when sendRequest runs. I can therefore keep those two values and build the task later. setHandler is the natural moment to do that, because it is where the missing piece arrives.

Throwing from sendRequest would be the smaller fix, and the signature allows it. It would make the mistake visible, but every early caller would still have to remember the body and send it again, and code that gets by today with a log line would start failing. Building the task with a null handler and filling it in later would need support from ConnectionTask, which I don't want to assume. Holding the body and address keeps the whole change inside this class.

The address deserves care. interfaceUrl is a protected field, so a subclass can change it between two sends. Today it is read at the moment of sending, and I keep that by storing it beside each body. Take a request sent while interfaceUrl is "/a", after which the field becomes "/b" and a handler is set. Under the present lines nothing goes out. Under the new ones the body goes to "/a". A null address still becomes the text "null", since the concatenation moves along with the task construction. The body is kept by reference, not copied, so a caller that alters the object while it waits alters what is sent.

Order and threads come next. The waiting requests sit in a first-in, first-out queue. If sendRequest saw a null handler while another thread was inside setHandler, the request could be stored just after the queue had been emptied and then be stranded. Making both methods synchronized closes that gap, and it also stops a newer request from overtaking older ones while they are being released. The lock is held while tasks are handed to ConnectionLogic; addRequest probably only queues, but it is worth checking that it does not block for long.

Waiting must not be unlimited, because a Request that never gets a handler would otherwise collect bodies for as long as it lives. I cap it at 16, which is generous for calls made during start-up. With no handler, sixteen sends are kept and the seventeenth takes today's path: the same log line and a return. Refusing the newest keeps the earlier ones intact and in sequence. The log line no longer appears for requests that are merely waiting, since they are not lost.

A null passed to setHandler needs a meaning as well. A caller that clears the handler is most likely done with the results, so sending old requests when a handler later appears would be a surprise. Clearing therefore discards whatever is waiting, which also gives callers a way to give up on early requests. A send made after that null waits like any other early send, whereas today it is dropped.

Releasing requests from setHandler raises the question of failures. The steps that build and queue a task sit in a method that declares throws Exception, while setHandler declares nothing, and adding a checked exception there would break its callers. By then the original sender has returned anyway. So I catch the exception for each request, send the new handler a message with what code 500, which the class comment already gives to connection errors, and carry on with the rest. The message carries the exception's toString, because getMessage can be null and a handler may expect text. When a handler is already set, sendRequest still throws straight to its caller.

Tests should pin down that two bodies sent before setHandler are queued in that order afterwards, each with the address from its own send, and that a second setHandler call does not send them again. They should also cover the seventeenth early send being dropped, a null handler emptying the queue, and one failing request producing a 500 message without holding back the next. One consequence needs a check among callers: any code that works around the loss by sending the same body again after setHandler would now send it twice. The class comment also has to change, since it says setHandler must come before sendRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body to interfaceUrl by wrapping it in a ConnectionTask and queuing it on the
  * ConnectionLogic singleton. Timeouts and connection errors are forwarded to a caller-supplied
- * Handler as messages with what codes 520 and 500. setHandler must be called before sendRequest.
+ * Handler as messages with what codes 520 and 500. Requests sent before setHandler is called wait
+ * in order, up to a fixed number, and are queued once a Handler is set.
  */
 package com.eldero.mall.base.http.connection;
 
@@ -11,6 +12,9 @@
 import com.eldero.mall.base.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 网络请求类
@@ -22,6 +26,10 @@
     private static final String TAG = "engine Request";
     /** 返回处理 用于线程处理 */
     private Handler handler;
+    /** 等待 Handler 的请求的最大数量 */
+    private static final int MAX_PENDING = 16;
+    /** 尚未设置 Handler 时暂存的请求，按发送顺序排列 */
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     /**
      * 服务器接口地址
      */
@@ -36,18 +44,29 @@
     }
 
     /**
-     * 发送请求
+     * 发送请求；尚未设置 Handler 时先暂存，设置后按顺序发送
      */
-    public void sendRequest(JSONObject jsonObject) throws Exception {
-        // Without a Handler the request is dropped after a log line: no exception is thrown and no
-        // callback fires.
+    public synchronized void sendRequest(JSONObject jsonObject) throws Exception {
+        // Without a Handler the request waits, together with the current URL, until setHandler
+        // supplies one. Once the limit is reached it is dropped after a log line.
         if (handler == null) {
-            LogUtils.error(TAG, "the hanler is null. please use setHandler first!");
+            if (pendingRequests.size() >= MAX_PENDING) {
+                LogUtils.error(TAG, "the hanler is null. please use setHandler first!");
+                return;
+            }
+            pendingRequests.add(new PendingRequest(interfaceUrl, jsonObject));
             return;
         }
-        // Concatenating with an empty string turns a null interfaceUrl, as left by the no-arg
+        enqueue(interfaceUrl, jsonObject);
+    }
+
+    /**
+     * 创建连接任务并加入队列，调用时 handler 不能为空
+     */
+    private void enqueue(String url, JSONObject jsonObject) throws Exception {
+        // Concatenating with an empty string turns a null url, as left by the no-arg
         // constructor, into the text "null".
-        ConnectionTask ct = new ConnectionTask(this, 10000, handler, interfaceUrl
+        ConnectionTask ct = new ConnectionTask(this, 10000, handler, url
                 + "");
         ct.setDataBuf(jsonObject);
         ConnectionLogic.getInstance().addRequest(ct);
@@ -56,10 +75,23 @@
     /**
      * 将处理后返回的消息抛给UI线程进行更新
      *
-     * @param handler 更新UI的Handler
+     * @param handler 更新UI的Handler；为 null 时丢弃暂存的请求
      */
-    public void setHandler(Handler handler) {
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler == null) {
+            pendingRequests.clear();
+            return;
+        }
+        PendingRequest pending;
+        while ((pending = pendingRequests.poll()) != null) {
+            try {
+                enqueue(pending.url, pending.body);
+            } catch (Exception e) {
+                // The sender has already returned, so the failure goes to the Handler instead.
+                handler.sendMessage(handler.obtainMessage(500, e.toString()));
+            }
+        }
     }
 
     @Override
@@ -80,4 +112,15 @@
         message.toLowerCase();
     }
 
+    /** 暂存的请求：发送时的接口地址和数据 */
+    private static class PendingRequest {
+        final String url;
+        final JSONObject body;
+
+        PendingRequest(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
 }
